When the core exits without being asked to, the service is shut down on the main thread, but whether that is right is settled earlier, on the core's own thread. If a reload or a stop lands in between, the leftover shutdown still runs and can take down a newer, healthy run. The stop request is also read twice, so one exit can be logged as a user stop and still shut the service down. A shutdown must only happen if it is still warranted when it runs, and a skipped one should leave an info entry in the log.

After the core exits, `run()` makes three checks. It compares `generation` with `service.startGeneration`, then reads `service.stopRequested` to choose between the `core.state.stopped` and `core.died` events, then reads `service.stopRequested` again to decide whether to return. Only after that does it launch a coroutine on `Dispatchers.Main` that calls `service.shutdown(result.message, true)` unconditionally.

The weak point is the gap between the last check and the shutdown. The comment on the generation check says that an exit from a replaced run must not shut down the newer one, but the check only covers replacements that happen before it runs. The main thread may have other work queued, and a reload in that queue can bump `startGeneration` before the coroutine gets its turn. The coroutine does not look at the generation, so it shuts down whatever is running by then.

Take a run with `generation` 3 that dies while `startGeneration` is 3 and `stopRequested` is false. The present code logs `core.died` and queues the shutdown. If a reload raises `startGeneration` to 4 before the coroutine runs, `service.shutdown` is still called, now against run 4. With the new code the coroutine judges the exit again, compares 3 with 4, gets `STALE`, and writes a `core.state.shutdown-skipped` entry instead. If nothing has changed in between, the second judgement is `DIED` and `service.shutdown` gets the same arguments as today.

The double read of `stopRequested` is a smaller version of the same problem. Suppose the first read gives true and a new start resets the flag to false before the second read. The present code then logs "core stopped (user initiated)" and goes on to queue a shutdown, so the log and the behaviour contradict each other. In the new code a single verdict selects both the event and the return, so a `STOPPED` exit is logged as such and goes no further.

I put the decision into one private function, `judgeExit()`, which returns `STALE`, `STOPPED` or `DIED`, and call it once on the core thread and once inside the coroutine. Repeating just the generation comparison in the coroutine would be shorter, but it would leave `stopRequested` unchecked there, and the rule would then live in two places that can drift apart. Moving the whole decision and its logging to the main thread would also work, but it would delay the exit events behind whatever the main thread is doing, and I want those written as soon as the core returns.

The order inside `judgeExit()` matters. The generation is compared first, as it is now, so an exit from a replaced run stays stale whatever `stopRequested` says about the current one. When the second verdict is `STOPPED`, I skip the shutdown, because the present code already leaves the service alone once a stop has been requested. In that case the log holds `core.died` followed by the skipped entry, which is accurate: the core did die first, and the stop came afterwards.

The second check closes the gap completely only if `startGeneration` and `stopRequested` are changed on the main thread, since nothing else there can then run between the verdict and the call to `shutdown`. That is probably the case, but it still has to be checked in `CoreService`, along with whether both fields are safe to read from the core thread. If they are changed elsewhere, the window shrinks to almost nothing but does not disappear. The class comment needs a small correction too, because an unrequested exit no longer always ends in a shutdown.

`CoreService` passes its own generation when it creates the task, and `ClashCoreTest` starts one with `service.startGeneration - 1`. Neither has to change, and the stale run still logs `core.state.stale-exit` and returns without touching the service. A new test should hold the main dispatcher, let a current run exit, bump the generation, then release the dispatcher and assert that `shutdown` is not called. A second case should raise `stopRequested` in the same window, and a third should change nothing and expect exactly one `shutdown`.

@@ -9,7 +9,8 @@
 /**
  * Runs the core until it exits, then logs how it exited. Exits from an older
  * start generation are ignored; an exit the user did not request shuts the
- * service down on the main thread.
+ * service down on the main thread, unless the run has been replaced or a stop
+ * requested by the time the main thread gets to it.
  */
 internal class CoreStartTask(
     private val config: String,
@@ -18,6 +19,16 @@
     private val service: CoreService,
     private val generation: Int,
 ) : Runnable {
+    private enum class ExitVerdict { STALE, STOPPED, DIED }
+
+    // Stop and reload bump startGeneration first. An exit from a replaced run must not shut
+    // down the newer one, so the generation is compared before stopRequested is read.
+    private fun judgeExit() = when {
+        generation != service.startGeneration -> ExitVerdict.STALE
+        service.stopRequested -> ExitVerdict.STOPPED
+        else -> ExitVerdict.DIED
+    }
+
     override fun run() {
         // Blocks until the core exits, and throws NullPointerException if logPath or cwd is null.
         val result = ClashCore.start(config, logPath!!, cwd!!, true)
@@ -34,20 +45,20 @@
             context = mapOf("nativeFault" to nativeFault),
         )
 
-        // Stop and reload bump startGeneration first. An exit from a replaced run must not shut
-        // down the newer one.
-        if (generation != service.startGeneration) {
-            Log.i("BoxService", "onCoreExited: stale generation $generation (current ${service.startGeneration}), ignoring")
-            logInfo("core.state.stale-exit", "stale core run gen=$generation exited, ignored")
-            return
-        }
-
-        if (service.stopRequested) {
-            logEvent(LogLevel.INFO, "core.state.stopped", "core stopped (user initiated)", emptyMap())
-        } else {
+        // Judged once here, so the logged event and the early return always agree.
+        when (judgeExit()) {
+            ExitVerdict.STALE -> {
+                Log.i("BoxService", "onCoreExited: stale generation $generation (current ${service.startGeneration}), ignoring")
+                logInfo("core.state.stale-exit", "stale core run gen=$generation exited, ignored")
+                return
+            }
+            ExitVerdict.STOPPED -> {
+                logEvent(LogLevel.INFO, "core.state.stopped", "core stopped (user initiated)", emptyMap())
+                return
+            }
             // Any exit without a stop request is reported as a death with nativeFault forced true,
             // SUCCESS included.
-            logEvent(
+            ExitVerdict.DIED -> logEvent(
                 LogLevel.ERROR,
                 "core.died",
                 result.message.ifEmpty { "core exited unexpectedly" },
@@ -58,11 +69,15 @@
             )
         }
 
-        if (service.stopRequested) return
-
-        // The shutdown is dispatched to the main thread rather than run here.
+        // The shutdown is dispatched to the main thread rather than run here. A reload or stop can
+        // land before it runs, so the exit is judged again there.
         GlobalScope.launch(Dispatchers.Main) {
-            service.shutdown(result.message, true)
+            val verdict = judgeExit()
+            if (verdict == ExitVerdict.DIED) {
+                service.shutdown(result.message, true)
+            } else {
+                logInfo("core.state.shutdown-skipped", "core run gen=$generation exited, shutdown skipped: $verdict")
+            }
         }
     }
 }
